Switching tabs in the hospital list throws away the list the user was looking at. Every tap on fenlei, dengji or juli builds a brand-new fragment, so scroll position and anything the fragment loaded are lost when the user comes back to that tab. The fenlei row also still reacts to taps right after launch, even though it is already selected. After a rotation, the screen falls back to fenlei whichever tab was open. Tabs should keep their content while the user switches between them, and the selected tab should survive the activity being recreated.

Today the activity has one way of showing a tab: build a new fragment and hand it to `replace(R.id.hospital_frame, ...)`. `uIViewInit` does this for `FenLeiFragment`. Each of the three `onClick` cases does it again for its own tab, right after setting the three labels' enabled flags and before setting the three rows' clickable flags. The fields `fenlei_fl`, `dengji_fl` and `distance_fl` are overwritten on every click. They only ever point at the latest instance, and the comment in the fenlei case says so: previous tab state is not kept.

The cause is the use of `replace` together with `new`. `replace` removes whatever sits in `hospital_frame`, so the old fragment is torn down. The next pick of that tab builds a fresh object, so nothing carries over. A user who opens dengji, scrolls, looks at fenlei, and goes back to dengji gets a list that starts from scratch. Under the present lines the sequence dengji → fenlei → dengji creates two separate `DengJiFragment` objects. The second one replaces a `FenLeiFragment` that was itself just created.

There is a second, smaller gap in the startup path. `uIViewInit` disables `fenlei_font` to mark fenlei as selected, but it never calls `fenlei.setClickable(false)`. The row stays clickable because `setOnClickListener` makes it so. At launch, a tap on fenlei runs the whole fenlei case: a second `FenLeiFragment` is built and replaces the first. That contradicts the class comment, which says tapping the selected tab does nothing. Only after some other tab has been picked do the clickable flags line up.

The third gap is recreation. `uIViewInit` runs again when the activity is rebuilt, probably after a rotation, because the views have to be looked up again. It unconditionally resets the labels to fenlei and replaces the frame with a new `FenLeiFragment`. The fragment manager will probably have restored the previously shown fragment, say a `DengJiFragment`, during `super.onCreate`. That fragment is then thrown away, and the user lands on fenlei with no hint why.

I want one place that knows how to select a tab, and I'll call it `selectTab(int)`. The three click cases and the startup path all go through it. It sets the labels and the rows from a single comparison against the chosen tab. That removes the three near-identical blocks in `onClick` and makes the startup state identical to the state after a click, including `fenlei.setClickable(false)`. The label rule stays as it is: the selected label is disabled and the others are enabled. The back button handling and the title setup are untouched.

For keeping content, the code already points to a choice between two routes. I can keep `replace` but reuse the stored instance instead of calling `new`. Or I can add each fragment once and then hide and show it. Reusing an instance with `replace` does not help much: the fragment's view is still destroyed on every switch, and only fields held in the fragment object survive. With hide and show, the views stay attached and only their visibility flips, so scroll position and loaded data stay put. So the fragment for a tab is created and added the first time that tab is picked. Later picks call `show` on it, and every other non-null tab fragment gets `hide`. All of this happens in one `FragmentTransaction`, committed once. I only hide fragments that are not the target, so the transaction never hides and then re-shows the same fragment. Creation stays lazy: `JuLiFragment` is not built until someone opens the juli tab, just as today.

To make recreation work, the fragments need tags: "fenlei", "dengji" and "juli". In `uIViewInit` I look each one up with `findFragmentByTag` before selecting a tab. If the manager brought them back, the fields point at the restored instances. The hide and show calls then act on those instead of stacking fresh copies on top. If a tab was never opened, its lookup returns null and that tab is still created lazily. The tab itself goes into the saved state under "selected_tab" in `onSaveInstanceState`. `onCreate` reads it into `selectedTab` before calling `super.onCreate`, because that call may already lead into `uIViewInit`, depending on how the base class wires things up. Reading it first is safe either way.

This needs `FragmentTransaction` imported from the support fragment package that `getSupportFragmentManager` already belongs to. The rest uses calls the file already makes or plain `Bundle` methods. The field names stay. They are private anyway, and other code refers only to the class itself, both as a screen entry in a header view and as the target of a test launch. Neither depends on the fragment wiring.

Some edge cases. A saved value that is not one of the three tab constants should not leave all three rows clickable with nothing shown. So `selectTab` folds anything other than dengji or juli into fenlei, matching today's default of fenlei. Calling `show` on a fragment that is already visible is harmless, and that happens on the restore path when the restored selected fragment is already visible. A restored fragment that was hidden when state was saved comes back hidden, and the hide calls simply confirm that. Clicks cannot arrive after `onSaveInstanceState`, so committing from `onClick` does not risk a state-loss commit. The startup commit happens during creation, which is allowed.

Here is an example under the new lines. At launch `selectedTab` is 0, so fenlei is picked. `fenlei_fl` is null, so a `FenLeiFragment` is added with tag "fenlei", `fenlei_font` is disabled and `fenlei` is not clickable. A tap on fenlei now does nothing. Tapping dengji hides the fenlei fragment, adds a `DengJiFragment` tagged "dengji", and flips the flags. Tapping fenlei again hides dengji and shows the same `FenLeiFragment` object, with its view intact. Tapping dengji once more shows the first `DengJiFragment` rather than a new one.

Now a recreation example. With dengji selected, `onSaveInstanceState` stores 1. On the rebuilt activity, `onCreate` sets `selectedTab` to 1. `uIViewInit` finds both tagged fragments, and `selectTab(1)` disables `dengji_font`, hides fenlei and shows dengji. Under the present lines the same sequence ends with fenlei's label disabled and a fresh `FenLeiFragment` in the frame.

The comments need care. The class header still says each click swaps in a newly created fragment, and that is now false. It should say fragments are created once and then hidden and shown, and that the selected tab survives recreation. The comment about `replace` and `commit` in `uIViewInit` goes away along with the code it described. The note that commit schedules rather than applies the change moves to the transaction in `selectTab`. The comment about a selected row ignoring clicks moves there too, since it now covers all three tabs and the startup case alike.

A test should pin several things. Right after launch the fenlei row is not clickable and exactly one fragment sits in `hospital_frame`. After dengji, fenlei, dengji, the fragment found under tag "dengji" is the same instance both times it is visible. The fenlei fragment is hidden at that point, not removed. After recreating the activity with dengji selected, `dengji_font` is disabled and the dengji fragment is the visible one.

@@ -1,12 +1,15 @@
 /*
- * Hosts the fenlei, dengji and juli list tabs in a single frame. Each tab click swaps a newly
- * created fragment into hospital_frame, disables the chosen tab's label and makes its row
- * unclickable, and re-enables the other two. While a tab is selected, tapping it again does
- * nothing. uIViewInit shows the fenlei tab first.
+ * Hosts the fenlei, dengji and juli list tabs in a single frame. Each tab's fragment is created
+ * the first time the tab is picked and is then kept: switching tabs hides the current fragment
+ * and shows the chosen one, so a list keeps its state while another tab is open. The chosen
+ * tab's label is disabled and its row made unclickable, the other two are re-enabled, so tapping
+ * the selected tab again does nothing. uIViewInit shows the fenlei tab first, or the tab that
+ * was selected before the activity was recreated.
  */
 package com.daldelia.yiliaoapp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -30,8 +33,22 @@
 	private DengJiFragment dengji_fl;
 	private JuLiFragment distance_fl;
 
+	private static final int TAB_FENLEI = 0;
+	private static final int TAB_DENGJI = 1;
+	private static final int TAB_JULI = 2;
+	private static final String TAG_FENLEI = "fenlei";
+	private static final String TAG_DENGJI = "dengji";
+	private static final String TAG_JULI = "juli";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// The tab shown right now; restored from the saved state so a recreated activity reopens
+	// the same tab.
+	private int selectedTab = TAB_FENLEI;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FENLEI);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yiyuanlist);
 	}
@@ -49,20 +66,19 @@
 		dengji.setOnClickListener(this);
 		juli.setOnClickListener(this);
 
-		// A disabled label marks the selected tab; fenlei starts selected to match the
-		// FenLeiFragment placed below.
-		fenlei_font.setEnabled(false);
-		dengji_font.setEnabled(true);
-		juli_font.setEnabled(true);
 		TextView tvMiddle = (TextView) this.findViewById(R.id.tvMiddle);
 		tvMiddle.setText("医院列表");
 		RelativeLayout ibActionBack = (RelativeLayout) this.findViewById(R.id.ibActionBack);
 		ibActionBack.setVisibility(View.VISIBLE);
 		ibActionBack.setOnClickListener(this);
-		fenlei_fl = new FenLeiFragment();
-		// replace removes whatever fragment hospital_frame holds and adds the new one. commit
-		// schedules the change rather than applying it at once.
-		getSupportFragmentManager().beginTransaction().replace(R.id.hospital_frame, fenlei_fl).commit();
+		// After recreation the fragment manager has already put back the tab fragments it held;
+		// pick them up by tag so they are shown again instead of being stacked with new copies.
+		fenlei_fl = (FenLeiFragment) getSupportFragmentManager().findFragmentByTag(TAG_FENLEI);
+		dengji_fl = (DengJiFragment) getSupportFragmentManager().findFragmentByTag(TAG_DENGJI);
+		distance_fl = (JuLiFragment) getSupportFragmentManager().findFragmentByTag(TAG_JULI);
+		// A disabled label marks the selected tab; fenlei is selected unless another tab was
+		// saved before the activity was recreated.
+		selectTab(selectedTab);
 	}
 
 	@Override
@@ -81,6 +97,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onWindowHasFocus(boolean hasFocus) {
 
 	}
@@ -93,44 +115,77 @@
 			this.finish();
 			break;
 		case R.id.fenlei:
-			fenlei_font.setEnabled(false);
-			dengji_font.setEnabled(true);
-			juli_font.setEnabled(true);
-			// Every switch builds a new fragment instance, so the previous tab's fragment state is
-			// not kept; the field holds only the latest instance.
-			fenlei_fl = new FenLeiFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.hospital_frame, fenlei_fl).commit();
-			// Once selected, the row ignores clicks until another tab is picked, and that pick
-			// re-enables it.
-			fenlei.setClickable(false);
-			dengji.setClickable(true);
-			juli.setClickable(true);
+			selectTab(TAB_FENLEI);
 			break;
 		case R.id.dengji:
-			fenlei_font.setEnabled(true);
-			dengji_font.setEnabled(false);
-			juli_font.setEnabled(true);
-			dengji_fl = new DengJiFragment();
-			// Same swap as the fenlei branch, with DengJiFragment and dengji as the selected row.
-			getSupportFragmentManager().beginTransaction().replace(R.id.hospital_frame, dengji_fl).commit();
-			fenlei.setClickable(true);
-			dengji.setClickable(false);
-			juli.setClickable(true);
+			selectTab(TAB_DENGJI);
 			break;
 		case R.id.juli:
-			fenlei_font.setEnabled(true);
-			dengji_font.setEnabled(true);
-			juli_font.setEnabled(false);
-			distance_fl = new JuLiFragment();
-			// Same swap again, with JuLiFragment and juli as the selected row.
-			getSupportFragmentManager().beginTransaction().replace(R.id.hospital_frame, distance_fl).commit();
-			fenlei.setClickable(true);
-			dengji.setClickable(true);
-			juli.setClickable(false);
+			selectTab(TAB_JULI);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Marks tab as selected and shows its fragment in hospital_frame. The fragment is created and
+	 * added the first time its tab is picked; later picks only show it again, and the fragments of
+	 * the other tabs are hidden rather than removed, so they keep their state.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_DENGJI && tab != TAB_JULI) {
+			tab = TAB_FENLEI;
+		}
+		selectedTab = tab;
+
+		fenlei_font.setEnabled(tab != TAB_FENLEI);
+		dengji_font.setEnabled(tab != TAB_DENGJI);
+		juli_font.setEnabled(tab != TAB_JULI);
+		// Once selected, the row ignores clicks until another tab is picked, and that pick
+		// re-enables it.
+		fenlei.setClickable(tab != TAB_FENLEI);
+		dengji.setClickable(tab != TAB_DENGJI);
+		juli.setClickable(tab != TAB_JULI);
+
+		// commit schedules the change rather than applying it at once.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (fenlei_fl != null && tab != TAB_FENLEI) {
+			ft.hide(fenlei_fl);
+		}
+		if (dengji_fl != null && tab != TAB_DENGJI) {
+			ft.hide(dengji_fl);
+		}
+		if (distance_fl != null && tab != TAB_JULI) {
+			ft.hide(distance_fl);
+		}
+		switch (tab) {
+		case TAB_DENGJI:
+			if (dengji_fl == null) {
+				dengji_fl = new DengJiFragment();
+				ft.add(R.id.hospital_frame, dengji_fl, TAG_DENGJI);
+			} else {
+				ft.show(dengji_fl);
+			}
+			break;
+		case TAB_JULI:
+			if (distance_fl == null) {
+				distance_fl = new JuLiFragment();
+				ft.add(R.id.hospital_frame, distance_fl, TAG_JULI);
+			} else {
+				ft.show(distance_fl);
+			}
+			break;
+		default:
+			if (fenlei_fl == null) {
+				fenlei_fl = new FenLeiFragment();
+				ft.add(R.id.hospital_frame, fenlei_fl, TAG_FENLEI);
+			} else {
+				ft.show(fenlei_fl);
+			}
+			break;
+		}
+		ft.commit();
+	}
+
 }
